Worker rows show controls that have nothing behind them. An owner sees the call icon even when the worker has no phone number, and tapping it does nothing. A requirement made only of spaces still opens an empty requirement row. A welfare value with empty entries shows stray separators, or a row holding only a separator.

Each of these parts should appear only when the viewer is allowed to see it and the worker has real content for it. Empty welfare entries should be skipped. Who may see what, and how properly filled rows look, must stay as it is.

The binding code decides visibility mostly by asking who is looking, and only loosely by asking whether there is anything to look at. The call icon is the clearest case: its visibility depends on `isOwner` alone, while the click listener dials only inside `t.phone?.let`. For an owner looking at a worker whose `phone` is null, the icon is visible and clickable, but the tap falls through without any effect. The user cannot tell that apart from a broken button.

The two text rows do check their content, but with `isNullOrEmpty`, which accepts a string of spaces as content. A `welfareDemand` of two spaces makes `ll_requirement` visible and puts the two spaces into `tv_requirement`, so the row has no readable text. The right question is whether the string is blank, because that matches what a person sees on the screen.

Welfare has the same weakness and one more. The value is a comma-separated list, and the present code only replaces each "," with "、". With "a,b" that gives "a、b", which is fine. With "a,,b" it gives "a、、b", and with "a," it gives "a、" with a dangling separator. A value of just "," is not empty, so `ll_welfare` is shown with a lone "、" in it. Splitting on the comma, dropping blank entries and joining the rest gives "a、b" for both "a,b" and "a,,b", and "a" for "a,". For "," nothing remains, the result is an empty string, and the row is hidden.

I do not trim the entries that survive. Today "a, b" becomes "a、 b", and it still does, because the entry " b" is not blank and goes through unchanged. Trimming would be a separate decision about how filled rows look, and the request is to leave those alone. If `welfare` is null, the safe calls carry the null through and the row is hidden, just as the null check hides it now.

The requirement row and the welfare row follow one rule: write the text and show the row if there is text, otherwise hide the row. I could correct the condition in each place, but the rule would then exist in two nested `if` blocks that can drift apart again. I prefer one small private function, `bindTextRow`, that applies the rule and returns whether the row is shown. The welfare call passes null when the viewer is not the owner, so lack of permission and lack of content lead to the same hidden row, and the outer `isOwner` branch is no longer needed.

The return value also simplifies the quote block. At present `ll_money` is set to visible, the requirement row is decided, and then the visibility of `tv_money` and `ll_requirement` is read back to decide `ll_money` a second time. I keep the same outcome rule, namely that the block is hidden only if both the amount view and the requirement row are gone, but I work it out once from two named values. I still read the visibility of `tv_money` instead of assuming it is shown, because nothing in this branch sets it and the layout could start it as gone. If it is gone and the requirement is only spaces, the whole quote block now disappears too, which is what an empty block should do. The branch that hides the block for viewers who may not see the quote is not affected.

For the call icon, I show it only when `isOwner` is true and `phone` is not null or blank. For an owner and a null `phone`, the icon goes from visible to gone. A blank string today reaches `ActivityManager.intentToDial` with nothing useful to dial, so hiding the icon there is consistent. I considered leaving the icon in place but greyed out. That would need a new visual state, whereas `View.GONE` is already what non-owners get, so the row layout probably copes with it well.

The click listener can stay as it is. It is still set on every bind, and that matters because rows are reused: if it were set only for workers with a number, a reused view could keep a listener that refers to an earlier worker. Visibility has to be written in both directions on every bind for the same reason, and the small function `setViewVisible` always writes either `VISIBLE` or `GONE`. The comment on the listener mentions only non-owners as the case of a hidden icon, so it has to be reworded, and the class comment should say that these parts also need content.

Nothing changes for callers. `WorkerListActivity` builds the adapter from a context, the owner flag and the worker list, and the constructor keeps that form. The new functions are private, and no new import is needed, since `TextView` and `View` are already in use here.

A test should bind one row view several times in sequence, because that also covers reuse. For an owner, it should check that "a,,b" shows "a、b", that "," hides `ll_welfare`, and that "a,b" bound afterwards shows the row again. It should check that `iv_call` is gone for a null and for a blank `phone` and visible for a real number. For a non-owner, both `ll_welfare` and `iv_call` must stay gone even when the worker has welfare text and a number. A `welfareDemand` of spaces should hide `ll_requirement` while `ll_money` stays visible as long as the amount view is not gone.

@@ -3,7 +3,8 @@
  * also fills the quote, welfare and call controls. isOwner is fixed at construction: it shows the
  * welfare row and the dial button and always lets the quote section through. For other viewers the
  * quote appears only on the logged-in user's own row or when the worker's showOthersQuotations
- * flag is set.
+ * flag is set. The requirement row, the welfare row and the dial button also need content: they
+ * stay hidden while the worker has no text or number for them.
  */
 package com.zaldero.app.chat.ui.adapter
 
@@ -49,45 +50,45 @@
             //不是主人和自己看不到报价
             view.findViewById<LinearLayout>(R.id.ll_money).visibility = View.GONE
         } else {
-            // Here the requirement row is shown only when welfareDemand is non-empty. The whole
-            // quote block is hidden again only if both the amount view and the requirement row are
-            // gone.
-            view.findViewById<LinearLayout>(R.id.ll_money).visibility = View.VISIBLE
-            if (t.welfareDemand.isNullOrEmpty()) {
-                view.findViewById<LinearLayout>(R.id.ll_requirement).visibility = View.GONE
-            } else {
-                view.findViewById<LinearLayout>(R.id.ll_requirement).visibility = View.VISIBLE
-                view.findViewById<TextView>(R.id.tv_requirement).text = t.welfareDemand
-            }
-            if (view.findViewById<DinproMediumTextView>(R.id.tv_money).visibility == View.GONE && view.findViewById<LinearLayout>(R.id.ll_requirement).visibility == View.GONE) {
-                view.findViewById<LinearLayout>(R.id.ll_money).visibility = View.GONE
-            } else {
-                view.findViewById<LinearLayout>(R.id.ll_money).visibility = View.VISIBLE
-            }
+            // Here the requirement row is shown only when welfareDemand is not blank. The whole
+            // quote block is hidden only if both the amount view and the requirement row are gone.
+            val hasAmount = view.findViewById<DinproMediumTextView>(R.id.tv_money).visibility != View.GONE
+            val hasRequirement = bindTextRow(view, R.id.ll_requirement, R.id.tv_requirement, t.welfareDemand)
+            setViewVisible(view, R.id.ll_money, hasAmount || hasRequirement)
         }
 
-        if (isOwner) {
-            if (t.welfare.isNullOrEmpty()) {
-                view.findViewById<LinearLayout>(R.id.ll_welfare).visibility = View.GONE
-            } else {
-                view.findViewById<LinearLayout>(R.id.ll_welfare).visibility = View.VISIBLE
-                // Comma-separated welfare items are joined with the ideographic comma, e.g. "a,b"
-                // becomes "a、b".
-                view.findViewById<TextView>(R.id.tv_welfare).text = t.welfare?.replace(",", "、")
-            }
-        } else {
-            view.findViewById<LinearLayout>(R.id.ll_welfare).visibility = View.GONE
-        }
-        view.findViewById<ImageView>(R.id.iv_call).visibility = if (isOwner) View.VISIBLE else View.GONE
+        // Comma-separated welfare items are joined with the ideographic comma and blank items are
+        // skipped, e.g. "a,,b" becomes "a、b". Only the owner gets to see the row.
+        val welfare = t.welfare?.split(",")?.filter { it.isNotBlank() }?.joinToString("、")
+        bindTextRow(view, R.id.ll_welfare, R.id.tv_welfare, if (isOwner) welfare else null)
+        // The call icon is shown only to the owner and only when there is a number to dial.
+        setViewVisible(view, R.id.iv_call, isOwner && !t.phone.isNullOrBlank())
         // The divider is hidden on the last row, at position itemCount - 1, so it only separates
         // rows.
         view.findViewById<View>(R.id.view_line).visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         // The number is dialed only when phone is non-null. The listener is set on every bind even
-        // when the icon is hidden for non-owners.
+        // when the icon is hidden, so a reused row never keeps another worker's number.
         view.findViewById<ImageView>(R.id.iv_call).setOnClickListener {
             t.phone?.let {
                 ActivityManager.intentToDial(mContext, it)
             }
         }
     }
+
+    /**
+     * Shows the row with the given text, or hides the row when the text is null or blank. Returns
+     * whether the row is shown.
+     */
+    private fun bindTextRow(view: View, rowId: Int, textId: Int, text: String?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        if (hasText) {
+            view.findViewById<TextView>(textId).text = text
+        }
+        setViewVisible(view, rowId, hasText)
+        return hasText
+    }
+
+    private fun setViewVisible(view: View, id: Int, visible: Boolean) {
+        view.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
